When one of the four home count requests (terminal, alarm, work order, service) fails, the error that reaches the subscriber does not say which count it belongs to. A timeout reads the same for all of them, so a screen that loads several counts together cannot tell which one broke or which timeSelect value was asked for. Callers should be able to ask for a failure that identifies the count request and, where there is one, its timeSelect, with the underlying error still available. Calls written as they are today must keep sending and receiving exactly what they do now.

The four home count calls are plain Retrofit declarations that return a Single. Nothing in them deals with failure, so whatever goes wrong in transport, in the HTTP status or in parsing arrives at onError just as the library produced it. For a single call that is bearable, because the subscriber knows what it asked for. It stops being enough once several counts feed one subscriber, since the subscriber then gets one Throwable and no sign of its origin.

That combination is a realistic one. A statistics fragment calls getWorkOrderStatistics(header, -1) as one argument among others, which probably means the counts are zipped into one result. With a zip, the first failure ends the whole thing. An HttpException does carry its response, so a determined handler can dig the request URL out of it, but a SocketTimeoutException or a connection failure has no such thing. The text a log or handler sees is then simply the same for every count.

Take getAlarmStatistics with timeSelect 2 and a read timeout. Under the present lines the subscriber receives a SocketTimeoutException whose message is typically "timeout", and the work order call with -1 yields an identical one. If the alarm call is composed with nameFailure(ALARM_COUNT_PATH, 2), the subscriber instead receives a HomeCountException whose message is "Home count request /workapi/app/home/homealarmcount with timeSelect=2 failed: java.net.SocketTimeoutException: timeout". The work order call treated the same way names homeworkordercount and timeSelect=-1, so the two can be told apart at a glance. The terminal count has no timeSelect, so its message goes straight from the path to "failed".

The tempting alternative is to make the naming automatic by turning each declared method into a default method that delegates to a renamed endpoint. I don't want that here. Retrofit serves this interface through a dynamic proxy, and this is Android code, where default methods on a proxied interface depend on the platform level and on how the build desugars them. A mistake there would break every home count call at run time. Static interface methods never go through the proxy, so they carry none of that risk. The cost is that a caller has to opt in with compose, and I accept it because it also means that no existing handler suddenly meets a new exception type.

The path is the natural identifier, since it is what the server side knows the count by and it already differs for all four. Typing it again at each call site would invite drift, so I give each of the four paths a constant and let the @POST annotations refer to the same constants. They are compile-time strings, so they are legal in an annotation, and the requests go to the same paths as before, including the odd capital in homeTerminalcount. The field names stay as they are.

HomeCountException extends RuntimeException, in line with Retrofit's own HttpException, and keeps the first error as its cause. A handler that tests the type of the error, for example to show a different text when offline, has to look at getCause() once it opts in; that is the one thing an adopting caller must watch. I also expose the path through getPath(), so that code can branch on the failed count without parsing a message. The message ends with the cause as a string rather than with cause.getMessage(), because some exceptions have no message and the class name is then the only useful part left.

A few edges are worth settling. A response that arrives normally but whose NetResponse reports a problem of its own is a success as far as the Single is concerned, and it passes through untouched; judging that content belongs to the callers. The naming happens only inside onErrorResumeNext, so composing it does not start the request, and the Single stays as cold as it was. The text I build holds the path and timeSelect only, never the Token value, as it may well end up in a log.

The timeSelect given to nameFailure is a second copy of the one given to the call, and nothing forces the two to agree. I considered helpers that take the service and make the call themselves, which would remove the repetition, but that would mean a parallel set of four methods for the sake of one int. Taking the value as a plain argument keeps it small, and since callers legitimately pass -1, I don't check its range.

A test can work without a server. Composing Single.error(new IOException("timeout")) with nameFailure(ALARM_COUNT_PATH, 2) should give a HomeCountException with the full message, the same path from getPath() and the very same IOException as its cause. A second case without timeSelect should show that the message does not mention it, and a third should show that a successful value comes out as the same instance. It is also worth building the service through Retrofit once and checking the four request paths, because that is where a slip in a constant would hurt every caller.

@@ -18,6 +18,7 @@
 import com.galsalor.zhihuianfang.model.resp.NetResponse;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleTransformer;
 
 import java.util.List;
 
@@ -60,11 +61,19 @@
     Single<NetResponse<PassengerFlowStatisticsModel>> getPassengerFlowStatistics(@Field("Token") String token);
 
     /**
+     * Paths of the home count calls. Each one also identifies its call in nameFailure.
+     */
+    String TERMINAL_COUNT_PATH = "/workapi/app/home/homeTerminalcount";
+    String ALARM_COUNT_PATH = "/workapi/app/home/homealarmcount";
+    String WORK_ORDER_COUNT_PATH = "/workapi/app/home/homeworkordercount";
+    String SERVICE_COUNT_PATH = "/workapi/app/home/homeservercount";
+
+    /**
      * Sends only Token. The three calls below add an int field named timeSelect, which is
      * lower-case unlike every other field here. Form field names are sent exactly as written.
      */
     @FormUrlEncoded
-    @POST("/workapi/app/home/homeTerminalcount")
+    @POST(TERMINAL_COUNT_PATH)
     Single<NetResponse<TerminalStatisticsModel>> getTerminalStatistics(@Field("Token") String token);
 
     /**
@@ -72,17 +81,51 @@
      * and service counts use the same field and encoding.
      */
     @FormUrlEncoded
-    @POST("/workapi/app/home/homealarmcount")
+    @POST(ALARM_COUNT_PATH)
     Single<NetResponse<List<AlarmStatisticsModel>>> getAlarmStatistics(@Field("Token") String token,
                                                                        @Field("timeSelect") int timeSelect);
 
     @FormUrlEncoded
-    @POST("/workapi/app/home/homeworkordercount")
+    @POST(WORK_ORDER_COUNT_PATH)
     Single<NetResponse<List<WorkOrderStatisticsModel>>> getWorkOrderStatistics(@Field("Token") String token,
                                                                                @Field("timeSelect") int timeSelect);
 
     @FormUrlEncoded
-    @POST("/workapi/app/home/homeservercount")
+    @POST(SERVICE_COUNT_PATH)
     Single<NetResponse<List<ServiceStatisticsModel>>> getServiceStatistics(@Field("Token") String token,
                                                                            @Field("timeSelect") int timeSelect);
+
+    /**
+     * For use with compose on a home count call. Any failure of the call reaches the subscriber as
+     * a HomeCountException that names countPath and keeps the first error as its cause. Responses
+     * that arrive pass through untouched, whatever they report.
+     */
+    static <T> SingleTransformer<T, T> nameFailure(String countPath) {
+        return upstream -> upstream.onErrorResumeNext(
+                error -> Single.error(new HomeCountException(countPath, "", error)));
+    }
+
+    /**
+     * The same for the counts that take timeSelect, whose value is put into the message.
+     */
+    static <T> SingleTransformer<T, T> nameFailure(String countPath, int timeSelect) {
+        return upstream -> upstream.onErrorResumeNext(
+                error -> Single.error(new HomeCountException(countPath, " with timeSelect=" + timeSelect, error)));
+    }
+
+    /**
+     * Failure of one home count call. The original error is always available from getCause.
+     */
+    final class HomeCountException extends RuntimeException {
+        private final String path;
+
+        HomeCountException(String path, String detail, Throwable cause) {
+            super("Home count request " + path + detail + " failed: " + cause, cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
